Each cleanup action is chosen by a bare number, and its two targets are untyped objects. A caller can pair a kind with the wrong targets, for example kind 2 with a single-surface processor, and it compiles. The mistake only shows up as a cast failure when the event finally arrives, far from where it was made. The two output-detach branches also repeat the same renderer teardown line for line.

I want callers to be able to build each kind by name, with typed targets, so a wrong pairing fails at compile time. The detach teardown should live in one place. Existing numeric construction must keep working exactly as it does now.

Today the class carries a public `int kind` and two `Object` fields, `first` and `second`. `accept` switches on the kind and casts the two objects to whatever that branch expects. Kind 0 wants a `Surface` and a `SurfaceTexture`. Kind 1 wants a `SingleSurfaceProcessor` and an `OutputTarget`, and kind 2 a `PairedSurfaceProcessor` and an `OutputTarget`. Kind 3 wants a `RecordingSession` and a `ResultCallback`, and anything else is the layout branch with a `WindowTracker` and an `Activity`. The only thing tying a number to its argument types is a sentence in the class header.

That shape invites one particular mistake. `new CleanupConsumer(2, singleProcessor, target)` compiles fine. Nothing happens until the close event is delivered, and then the cast to `PairedSurfaceProcessor` throws a `ClassCastException`. That failure lands inside whatever dispatches the event, with no trace of the line that built the consumer. The same goes for swapping `first` and `second`, or passing 3 where 0 was meant.

A second awkwardness sits inside `accept`. The kind 1 and kind 2 branches are identical except for the processor's declared type. Both close the target, remove its entry from `outputSurfaces`, and stop if nothing was there. Otherwise both take `renderer`, run `GlChecks.checkInitialized(renderer.initialized, true)` and `GlChecks.checkGlThread(renderer.glThread)`, and call `removeOutputSurface(surface, true)`. If that teardown ever changes, both copies have to change in step.

I want to address both without breaking anyone who constructs with numbers today. Numeric construction with kinds 0 through 4 is in real use, so the public constructor and the public `kind` field stay exactly as they are. The meaning of every number also stays, including "anything else goes to the layout branch".

On top of that I give each number a public name. These are `KIND_RELEASE_SURFACE`, `KIND_DETACH_SINGLE_OUTPUT`, `KIND_DETACH_PAIRED_OUTPUT`, `KIND_AUDIO_ERROR`, and `KIND_LAYOUT` for the value 4 that layout callers already use. The switch labels then use the names instead of bare literals.

Next come static factories with typed parameters, one per action. `releaseSurface(Surface, SurfaceTexture)` builds kind 0. Two overloads of `detachOutput` take a `SingleSurfaceProcessor` or a `PairedSurfaceProcessor` together with an `OutputTarget`. The overloads matter: the compiler picks kind 1 or 2 from the processor's static type, so the wrong pairing can no longer be written through them. `audioFailure(RecordingSession, ResultCallback)` builds kind 3, and `layoutUpdate(WindowTracker, Activity)` builds `KIND_LAYOUT`. Each one is a single `new CleanupConsumer(...)` call, so a factory-built consumer is indistinguishable from a hand-built one.

I considered two other routes the code itself suggests. One is splitting the class into five small consumer classes. That would change the type callers get back, and `kind`, `first` and `second` are public fields that code elsewhere may read. The other is validating the kind in the constructor and rejecting numbers above 4. That would change today's rule that every other value means layout, and something may rely on it. Factories are additive and leave both of those alone.

For the duplication, I pull the renderer part into a private static `dropOutputSurface(GlRenderer renderer, Surface surface)`. It runs the same two checks in the same order and then `renderer.removeOutputSurface(surface, true)`. Both detach branches keep their own cast, `target.close()`, the `outputSurfaces.remove(target)` call and the null early exit. After that they pass `processor.renderer` to the helper.

The helper stays narrow on purpose. The two processors are different types, and I would rather not guess at a shared map type for `outputSurfaces`. Passing the renderer and the already-removed surface needs nothing beyond what the branches touch today. The existing comment about removing the entry before touching the renderer stays true, because the removal still comes first and the helper is only reached with a non-null surface.

Ordering and exceptions must not move. Kind 1 with an uninitialized renderer currently throws `IllegalStateException` out of `checkInitialized`, and callers depend on that. The helper calls the same check first, so the same exception escapes from the same point, after `target.close()` and after the map removal. A second close of the same target still finds no surface and returns before the helper is called.

Kind 0 is unchanged: the surface is released, then the texture. Kind 3 keeps the existing `audioError` guard, still stores the error before `finishAudio(true)`, and still completes the callback with null.

Two concrete cases show the difference. `new CleanupConsumer(1, processor, target).accept(null)` behaves identically before and after. The target is closed, its surface is removed from the map, the two checks run and the renderer drops the surface. `detachOutput(processor, target)` with a `SingleSurfaceProcessor` produces a consumer with `kind == 1`, so it behaves the same way.

Now take `new CleanupConsumer(2, singleProcessor, target).accept(null)`. Today it throws `ClassCastException` at accept time, and it still does, since the constructor is untouched. Written through `detachOutput(singleProcessor, target)`, though, the same intent yields kind 1 and works. `layoutUpdate(tracker, activity)` yields kind 4, the value layout callers pass today, and `accept(new Configuration())` still only computes a layout when `tracker.listener` is set.

Two comments need mending. The field javadoc on `kind` speaks of "0 to 3"; I restate it with the constant names while keeping the same rule. The class header gains a sentence pointing at the factories. Every other comment still describes its branch accurately.

Tests should pin down a few things. Each factory should set the expected `kind` and put its arguments in `first` and `second` in the right order. Each detach overload should pick the right kind. A factory-built detach consumer should raise the same `IllegalStateException` as the numeric form when the renderer is not initialized, and should touch the renderer only once across two closes. The constants should equal 0, 1, 2, 3 and 4, so existing numeric callers keep their meaning.

@@ -4,7 +4,9 @@
  * the event or error that triggered it. Kinds 1 and 2 detach an output target from a surface
  * processor and drop its surface from the GL renderer. Kind 3 records an audio failure on a
  * recording session, and kind 0 releases a surface and its texture. Any other kind pushes a
- * freshly computed layout to the tracker's listener.
+ * freshly computed layout to the tracker's listener. The static factories build each kind from
+ * typed targets, so a target of the wrong type for its kind is caught when the consumer is made
+ * rather than when it first accepts a value.
  */
 package unnamed;
 
@@ -16,7 +18,28 @@
 public final class CleanupConsumer
 implements ValueConsumer {
     /**
-     * Picks the branch in accept; any value other than 0 to 3 falls to the layout branch.
+     * Releases a surface and then its texture.
+     */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /**
+     * Detaches an output target from a single surface processor.
+     */
+    public static final int KIND_DETACH_SINGLE_OUTPUT = 1;
+    /**
+     * Detaches an output target from a paired surface processor.
+     */
+    public static final int KIND_DETACH_PAIRED_OUTPUT = 2;
+    /**
+     * Records an audio failure on a recording session.
+     */
+    public static final int KIND_AUDIO_ERROR = 3;
+    /**
+     * Pushes a computed layout to a window tracker's listener.
+     */
+    public static final int KIND_LAYOUT = 4;
+    /**
+     * Picks the branch in accept; any value other than KIND_RELEASE_SURFACE to KIND_AUDIO_ERROR
+     * falls to the layout branch, for which KIND_LAYOUT is the named value.
      */
     public final int kind;
     public final Object first;
@@ -26,6 +49,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static CleanupConsumer releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new CleanupConsumer(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    public static CleanupConsumer detachOutput(SingleSurfaceProcessor processor, OutputTarget target) {
+        return new CleanupConsumer(KIND_DETACH_SINGLE_OUTPUT, processor, target);
+    }
+
+    public static CleanupConsumer detachOutput(PairedSurfaceProcessor processor, OutputTarget target) {
+        return new CleanupConsumer(KIND_DETACH_PAIRED_OUTPUT, processor, target);
+    }
+
+    public static CleanupConsumer audioFailure(RecordingSession session, ResultCallback resultCallback) {
+        return new CleanupConsumer(KIND_AUDIO_ERROR, session, resultCallback);
+    }
+
+    public static CleanupConsumer layoutUpdate(WindowTracker tracker, Activity activity) {
+        return new CleanupConsumer(KIND_LAYOUT, tracker, activity);
     }
 
     @Override
@@ -47,7 +90,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_AUDIO_ERROR: {
                 RecordingSession session = (RecordingSession)first;
                 ResultCallback resultCallback = (ResultCallback)second;
                 Throwable throwable = (Throwable)object;
@@ -66,7 +109,7 @@
                 resultCallback.set(null);
                 break;
             }
-            case 2: {
+            case KIND_DETACH_PAIRED_OUTPUT: {
                 PairedSurfaceProcessor processor = (PairedSurfaceProcessor)first;
                 OutputTarget target = (OutputTarget)second;
                 CloseEvent closeEvent = (CloseEvent)object;
@@ -76,26 +119,20 @@
                 // to drop that surface just once.
                 Surface surface = (Surface)processor.outputSurfaces.remove(target);
                 if (surface == null) break;
-                GlRenderer renderer = processor.renderer;
-                GlChecks.checkInitialized(renderer.initialized, true);
-                GlChecks.checkGlThread(renderer.glThread);
-                renderer.removeOutputSurface(surface, true);
+                CleanupConsumer.dropOutputSurface(processor.renderer, surface);
                 break;
             }
-            case 1: {
+            case KIND_DETACH_SINGLE_OUTPUT: {
                 SingleSurfaceProcessor processor = (SingleSurfaceProcessor)first;
                 OutputTarget target = (OutputTarget)second;
                 CloseEvent closeEvent = (CloseEvent)object;
                 target.close();
                 Surface surface = (Surface)processor.outputSurfaces.remove(target);
                 if (surface == null) break;
-                GlRenderer renderer = processor.renderer;
-                GlChecks.checkInitialized(renderer.initialized, true);
-                GlChecks.checkGlThread(renderer.glThread);
-                renderer.removeOutputSurface(surface, true);
+                CleanupConsumer.dropOutputSurface(processor.renderer, surface);
                 break;
             }
-            case 0: {
+            case KIND_RELEASE_SURFACE: {
                 Surface surface = (Surface)first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture)second;
                 ReleaseEvent releaseEvent = (ReleaseEvent)object;
@@ -105,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Shared by both detach kinds: checks the renderer is initialized and on its GL thread, then
+     * asks it to drop the surface that was already removed from the processor's outputs.
+     */
+    private static void dropOutputSurface(GlRenderer renderer, Surface surface) {
+        GlChecks.checkInitialized(renderer.initialized, true);
+        GlChecks.checkGlThread(renderer.glThread);
+        renderer.removeOutputSurface(surface, true);
+    }
 }
